The status screens of the 3D project view are hard to keep consistent. Each of the seven calculation statuses builds its own screen, repeating about fifteen lines of visibility, spinner and text settings with small differences. Any change to the screen has to be copied seven times.

The screen also lags when the user comes back to the project. It appears only after that visit's background pass gets its turn, and that pass can wait behind an earlier pass that is still uploading or talking to the server. Until then, a project that is still calculating shows no spinner.

Each status's screen should be defined in one place, and the right screen should appear as soon as the view is resumed.

Today every case of runCurrentStatusInternal's switch wraps its own runOnUiThread runnable in an `if(isActive)` check. Inside, it sets the same group of widgets by hand: calculateButton, the spinner, share, view3DButton, the two add buttons, retryButton, photoView's enabled flag and the status text. The seven copies differ in only a few ways. INITIAL makes the calculate and add buttons visible and enables the grid. The three calculating statuses show the spinner and animate it over their own range. CALCULATED shows share and view3DButton. FAILED shows retryButton while fewer than three retries have been made. FAILED_BAD_PHOTOS hides everything but its text.

Written out this way, the one rule each widget follows is buried in seven places. A new widget, or a change to how one behaves, has to be copied into every branch, and it is easy to miss one.

The second weakness is when the screen appears. It is built only inside a background pass, and runCurrentStatus runs those passes one at a time under a lock shared by all instances of the activity. A pass in STARTING_CALCULATION uploads every photo's large file and then starts stage one, which can take a while. Suppose the user leaves during that step. onStop dismisses the spinner. On return, onResume starts a pass, but that pass blocks on the lock until the uploads finish. The screen keeps the calculating text with no spinner. The same delay applies to the INITIAL text after a gallery or camera pick: onResume is the only thing that refreshes the "at least two photos" text, and it does so only through its pass.

I want one method that turns a StatusAndTime snapshot into a complete screen, called applyScreen. It runs on the UI thread and derives each widget from the status. The calculate button, both add buttons and the grid's enabled flag follow "status is INITIAL". The spinner is shown for STARTING_CALCULATION, CALCULATING1 and CALCULATING2 and hidden otherwise. share and view3DButton follow "status is CALCULATED". retryButton is visible only for FAILED with `project3D.getRetries() < 3`. After that, a switch sets what is specific to each status: the status text, and for the calculating statuses the spinner range. Those are 0 to 100 over 20000 ms, 100 to 500 over 100000 ms, and 700 to 1000 over 40000 ms, all from statusAndTime.statusStartMillis, as today. The spinner is shown before animTo is called, in the same order the old runnables used.

A thin wrapper, showScreen, keeps the background passes' rule exactly as it is. It returns when isActive is false, and otherwise posts applyScreen for the pass's snapshot through runOnUiThread. Each branch of the state machine then reduces to one showScreen(statusAndTime) call, in the same spot where it now opens its runnable. The server steps after it stay untouched, and so do the handler.removeCallbacks calls in the three end statuses.

I keep the snapshot semantics. The posted screen still reads the StatusAndTime taken once at the start of the pass, not any status stored later in the same pass. The INITIAL text and the retry count are still read when the screen is built on the UI thread, as the old runnables did.

For the lag, onResume calls applyScreen directly with project3D.getCalculationStatus(), right after setting isActive and before starting its pass. getCalculationStatus is already called on the UI thread in startCalculation, so reading it there is nothing new. The pass still runs afterwards and posts whatever status it finds once it gets the lock. So the screen is right immediately, and any status change made by an earlier pass still shows up later.

I considered two alternatives the code suggests. One is to post the screen from a separate, unlocked thread. That only adds another thread racing the passes, when the UI thread is already where the screen must be built. The other is to drop the lock. That would let passes overlap their server steps and double-upload photos, so the lock stays and only the screen moves out from behind it.

Take the first example. The project is in CALCULATING1 with start time T, and the user returns while an earlier pass is still inside a server call. Today the screen shows the calculating text with the spinner dismissed until that call returns and the new pass runs. With the change, onResume shows the spinner at once with animTo(100, 500, 100000, T), and the pass later posts the same screen. Applying it twice should be harmless, since each call sets the same values and restarts the animation from the same stored start time. That is probably true of PProgressBar2's animTo, but it still has to be checked.

A second example is the retry button. In FAILED with a retry count of 2, retryButton is VISIBLE before and after the change. With a count of 3 it is GONE in both. In FAILED_BAD_PHOTOS it is GONE whatever the count, as before. After a gallery pick that takes a project from one photo to three, the INITIAL text switches from the raw initial resource to "Press the calculate button to generate a 3D model." That now happens during onResume itself, not after a background thread is scheduled.

The edge cases are the statuses the state machine does not list. applyScreen only sets status-specific text for the seven known values, and showScreen is only called from their branches. onResume does pass it whatever is stored. For an unlisted status it would hide the buttons and leave the text alone, which is a reasonable neutral screen. There is also an existing race in which an older pass posts a stale snapshot after a newer status was stored. It is neither widened nor fixed here. The direct call in onResume reads the current status, so it can only be newer than any snapshot already queued.

Several comments have to follow. The class header says screens come only from passes. The onResume comment says the pass rebuilds the screen after a pick. onStop says onResume's pass brings the spinner back. setStatusText claims every caller posts it through runOnUiThread, which is no longer true for the direct call from onResume. runCurrentStatus's comment gets a note on why onResume does not wait for its pass. The retry-count comment moves into applyScreen.

A test should pin down the widget state per status through applyScreen. INITIAL with fewer than two photos versus two or more. Each calculating status's animTo range. CALCULATED showing share and view3DButton. FAILED at retries 2 and 3. FAILED_BAD_PHOTOS hiding retry. It should also check that showScreen posts nothing while isActive is false.

@@ -3,7 +3,9 @@
  * camera, up to six) or remove them, and drives a server-side model calculation through a status
  * stored in the project. Each call to runCurrentStatus starts a background pass. The pass reads
  * the project's status and posts the matching screen to the UI thread while the activity is
- * resumed. It then performs that status's server step, and either moves the project to the next
+ * resumed; onResume also builds the stored status's screen directly, so it does not wait for a
+ * pass. Every status's screen is built in one place, applyScreen. A pass then performs that
+ * status's server step, and either moves the project to the next
  * status and polls again ten seconds later through a main-thread Handler, or stops. Because the
  * status lives in Project3D rather than in this screen, onResume picks a calculation back up after
  * the screen is reopened or made anew. Server, network and unknown errors end in the statuses
@@ -212,6 +214,10 @@
         // Set before the pass starts so that the pass posts its screen. onResume also follows a
         // return from the camera or gallery, so the screen is rebuilt after every pick.
         isActive = true;
+        // The stored status's screen is built right away on the UI thread, so it is correct even
+        // while an earlier pass still holds the lock during a server step; the pass started below
+        // then posts the screen of whatever status it finds.
+        applyScreen(project3D.getCalculationStatus());
         runCurrentStatus();
     }
 
@@ -232,8 +238,8 @@
     @Override
     protected void onStop() {
         Log.i("aa", "onStop end");
-        // When the activity is visible again, onResume's pass shows the spinner again if the
-        // project is still calculating.
+        // When the activity is visible again, onResume builds the screen right away and shows the
+        // spinner again if the project is still calculating.
         spinner.dismiss();
         super.onStop();
     }
@@ -505,8 +511,8 @@
 
     /**
      * Reads a raw resource as UTF-8 HTML into the status text. It touches the view, so it runs on
-     * the UI thread, and every caller here posts it through runOnUiThread. On an IOException the
-     * old text stays.
+     * the UI thread: callers here post it through runOnUiThread, or call it from applyScreen,
+     * which itself runs on the UI thread. On an IOException the old text stays.
      */
     private void setStatusText(int resourceId) {
         try {
@@ -520,9 +526,87 @@
     }
 
     /**
+     * Posts the screen of one status snapshot to the UI thread, but only while the activity is
+     * resumed; a pass that runs while paused changes nothing on screen.
+     */
+    private void showScreen(final StatusAndTime statusAndTime) {
+        if(!isActive) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreen(statusAndTime);
+            }
+        });
+    }
+
+    /**
+     * Builds the whole screen for one status snapshot; it runs on the UI thread. Every widget the
+     * statuses control is set here for every status, so no screen keeps a leftover from the one
+     * shown before it.
+     */
+    private void applyScreen(StatusAndTime statusAndTime) {
+        CalculationStatus status = statusAndTime.status;
+        boolean editable = status == CalculationStatus.INITIAL;
+        boolean calculating = status == CalculationStatus.STARTING_CALCULATION
+                || status == CalculationStatus.CALCULATING1
+                || status == CalculationStatus.CALCULATING2;
+        boolean calculated = status == CalculationStatus.CALCULATED;
+
+        calculateButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addFromCamera.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addFromGallery.setVisibility(editable ? View.VISIBLE : View.GONE);
+        photoView.setEnabled(editable);
+        share.setVisibility(calculated ? View.VISIBLE : View.GONE);
+        view3DButton.setVisibility(calculated ? View.VISIBLE : View.GONE);
+        // The count is checked when the screen is built: with 0, 1 or 2 retries the button shows
+        // on the FAILED screen, and after the third retry fails (count 3) it stays hidden.
+        boolean canRetry = status == CalculationStatus.FAILED && project3D.getRetries() < 3;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if(calculating) {
+            spinner.show();
+        } else {
+            spinner.hide();
+        }
+
+        switch (status) {
+            case INITIAL:
+                if(project3D.getPhotos().size() < 2) {
+                    setStatusText(R.raw.initial);
+                } else {
+                    statusText.setText("Press the calculate button to generate a 3D model.");
+                }
+                break;
+            case STARTING_CALCULATION:
+                spinner.animTo(0, 100, 20000, statusAndTime.statusStartMillis);
+                setStatusText(R.raw.calculating);
+                break;
+            case CALCULATING1:
+                spinner.animTo(100, 500, 100000, statusAndTime.statusStartMillis);
+                setStatusText(R.raw.calculating);
+                break;
+            case CALCULATING2:
+                spinner.animTo(700, 1000, 40000, statusAndTime.statusStartMillis);
+                setStatusText(R.raw.calculating);
+                break;
+            case CALCULATED:
+                setStatusText(R.raw.calculated);
+                break;
+            case FAILED:
+                setStatusText(R.raw.failed_unknown);
+                break;
+            case FAILED_BAD_PHOTOS:
+                setStatusText(R.raw.failed_bad_photos);
+                break;
+        }
+    }
+
+    /**
      * Starts a new thread on every call, so the server calls in runCurrentStatusInternal never
      * block the UI thread. Passes run one at a time, also across instances of this screen, so a
-     * pass reads the status only once the one before it has finished.
+     * pass reads the status only once the one before it has finished. Because a pass can wait
+     * that long, onResume builds its screen directly instead of waiting for its pass.
      */
     private void runCurrentStatus() {
         new Thread(new Runnable() { // run in background thread
@@ -545,7 +629,8 @@
     }
 
     /**
-     * One step of the calculation's state machine. Every case posts its screen only while active.
+     * One step of the calculation's state machine. Every case posts its screen through showScreen,
+     * which does so only while active.
      * STARTING_CALCULATION, CALCULATING1 and CALCULATING2 also talk to the server, then either
      * store the next status and poll again or fail by throwing. CALCULATED, FAILED and
      * FAILED_BAD_PHOTOS are end points that cancel polling.
@@ -560,45 +645,10 @@
             Log.i("aa", "currentStatus: " + statusAndTime + " currentTime:" + new Date());
             switch (statusAndTime.status) {
                 case INITIAL:
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.VISIBLE);
-                                spinner.hide();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                addFromCamera.setVisibility(View.VISIBLE);
-                                addFromGallery.setVisibility(View.VISIBLE);
-                                retryButton.setVisibility(View.GONE);
-                                if(project3D.getPhotos().size() < 2) {
-                                    setStatusText(R.raw.initial);
-                                } else {
-                                    statusText.setText("Press the calculate button to generate a 3D model.");
-                                }
-                                photoView.setEnabled(true);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
                     break;
                 case STARTING_CALCULATION:
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.show();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                spinner.animTo(0, 100, 20000, statusAndTime.statusStartMillis);
-                                setStatusText(R.raw.calculating);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
 
                     // Every photo's large file is uploaded before stage one starts. If any upload
                     // or the start throws, the catch blocks replace STARTING_CALCULATION with a
@@ -614,23 +664,7 @@
                     runStatusDelayed();
                     break;
                 case CALCULATING1: {
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.show();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                spinner.animTo(100, 500, 100000, statusAndTime.statusStartMillis);
-                                setStatusText(R.raw.calculating);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
                     // "calculated1" starts stage two, "working1" polls again, and "working2" skips
                     // straight to CALCULATING2. Any other answer throws IllegalStateException,
                     // which the general catch turns into FAILED.
@@ -652,23 +686,7 @@
                 }
                 case CALCULATING2:
                 {
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.show();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                spinner.animTo(700, 1000, 40000, statusAndTime.statusStartMillis);
-                                setStatusText(R.raw.calculating);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
 
                     final String status = serverIO.checkStatus(project3D.getId());
                     if("calculated2".equals(status)) {
@@ -695,67 +713,15 @@
                 case CALCULATED:
                     // End statuses cancel any queued poll, so no further pass runs on its own.
                     handler.removeCallbacks(runStatusDelayedRunnable);
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.hide();
-                                share.setVisibility(View.VISIBLE);
-                                view3DButton.setVisibility(View.VISIBLE);
-                                setStatusText(R.raw.calculated);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
                 break;
                 case FAILED:
                     handler.removeCallbacks(runStatusDelayedRunnable);
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.hide();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                setStatusText(R.raw.failed_unknown);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                // The count is checked when the screen is built: with 0, 1 or 2
-                                // retries the button shows, and after the third retry fails (count
-                                // 3) it stays hidden.
-                                if(project3D.getRetries() < 3) {
-                                    retryButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    retryButton.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
                     break;
                 case FAILED_BAD_PHOTOS:
                     handler.removeCallbacks(runStatusDelayedRunnable);
-                    if(isActive) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateButton.setVisibility(View.GONE);
-                                spinner.hide();
-                                share.setVisibility(View.GONE);
-                                view3DButton.setVisibility(View.GONE);
-                                setStatusText(R.raw.failed_bad_photos);
-                                photoView.setEnabled(false);
-                                addFromCamera.setVisibility(View.GONE);
-                                addFromGallery.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showScreen(statusAndTime);
                     break;
             }
         } catch (ServerCalculationException e) {
